When the system destroys an exercise step and later builds it again, for instance after the app has sat in the background for a while, the 40-second countdown starts over from the beginning. It also starts running by itself, even if the user had paused it before leaving. Someone halfway through a set loses their place, and someone resting comes back to a clock that is already moving. A rebuilt step should show the time that was left, keep counting if it was running, and wait for the continue button if the user had paused it.

The countdown lives entirely in instance fields. timeRemaining starts at 0, isPaused and isCanceled start as false, and the timer object hangs off countDownTimer. As long as the same activity object survives, a stop and a return can work from those fields. Once the object is destroyed and a new one is created in its place, every one of them is back at its initial value.

The start-up code makes that visible to the user. It computes duration2 as duration * 1000, which is 40,000, and starts a timer from it unconditionally. savedInstanceSatate plays no part there, so a rebuilt step cannot be told from a first visit. The system already offers a Bundle for exactly this situation, and the countdown simply puts nothing in it.

Take a running countdown with 23,450 ms left. The display reads 23 and the bar stands at 58, since 23,450 divided by 400 rounds down to 58. If the activity is rebuilt now, the new timer is given 40,000 and the user repeats about 17 seconds. With the saved value, the new timer is given 23,450, and both the number and the bar continue from 23 and 58.

The paused case is worse. Suppose the user pauses with 12,300 ms left, so the screen shows 12 and a bar at 30. After a rebuild isPaused is false again, so a full 40,000 ms countdown runs without anybody asking for it, and when it ends it moves on to the next step. What I want is a screen that shows 12 and 30, stays still, and goes on from 12,300 when continue is pressed.

Two values are enough to describe the step: the milliseconds left and whether the user paused it. I do not want to store isPaused as it stands, though, because onStop sets that flag too when it interrupts a running countdown. Saving the raw flag could therefore turn an ordinary trip to the home screen into a user pause, and the rebuilt step would sit still when it should be counting.

The field that separates the two cases already exists. onStop sets resumeOnStart to true in the same branch where it sets isPaused, and only when neither flag was set beforehand. So a pause that belongs to the user is isPaused without resumeOnStart. I add a sentence to the onStop comment to say that the saving code now leans on this pairing, since anyone reordering those assignments should know it.

This expression also survives the platform's change in callback order. Older Android releases save the state before onStop, and newer ones, from API 28, save it afterwards. For a running countdown the first order sees isPaused false, and the second sees isPaused true with resumeOnStart true. Both give false for the user's pause. For a paused countdown onStop skips its branch, so both orders give true.

I considered the shared preferences as a home for the time, but that is the wrong lifetime. A stored time would outlive the visit and could leak into the next workout, so something would have to clear it whenever the step is left. Instance state goes away with the activity when it finishes for good, which matches what the user expects: opening the step anew gives the full 40 seconds.

I restore in onCreate and not in onRestoreInstanceState because the timer starts in onCreate. Restoring later would mean starting a 40,000 ms timer and then replacing it, possibly with a flicker of the wrong number. At the point where the countdown begins, textView and progressBar are already assigned, so either branch can draw straight away.

The timer itself is written out twice today, once in the continue handler and once at start-up, with the same tick body. A restored step needs a third way in, and the paused branch needs the drawing without a timer. So I pull the timer into startCountdown and the two drawing statements into showTimeRemaining. The tick interval stays at 100 ms, the flags are checked the same way, and the finish handler still calls onCountdownFinish.

There is one trap in the saved number. timeRemaining is only written from a tick, so before the first tick it is still 0. An activity that is rebuilt right after creation, which an orientation request could probably cause, would save 0 and come back to a countdown that ends at once and jumps ahead. startCountdown therefore records its starting value before the timer starts, so the saved number is sensible from the first moment.

The paused branch creates no timer, so countDownTimer can now be null while the screen is in use. The continue path is safe, because the cancel-if-present check moves into startCountdown along with the rest. onStop calls countDownTimer.cancel() only when isPaused is false, and after a paused restore that flag is cleared only by the continue handler, which starts a timer right after. I see no route to a null call there.

Precision is not a concern. A pause is noticed on the next tick, and the saved number is the one from the last running tick, so it can be up to about 100 ms out. That is the same tolerance the continue button already has. A first visit is unaffected: with a null Bundle the start value is 40,000 and the countdown begins immediately, as it does now. If a key were missing from the Bundle, the defaults lead to that same fresh start.

A test should recreate the activity in three situations: running partway through, paused partway through, and immediately after launch. The first must continue from about the saved time without needing a press. The second must show 12 and 30 for 12,300 ms, hold them for a few ticks, and then count down once continue is pressed. The third must still offer close to 40 seconds. The first two are worth running on Android releases both before and after API 28, because of the callback order.

@@ -3,7 +3,8 @@
  * app assets, and a 40-second countdown with a progress bar. The countdown, the pause and continue
  * buttons and the lifecycle callbacks share the isPaused, isCanceled and timeRemaining fields.
  * Nothing stops a timer from outside: a running timer cancels itself on its next tick once a flag
- * is set, and continuing builds a fresh timer from the saved time. When the countdown ends, or an
+ * is set, and continuing builds a fresh timer from the saved time. The time left and a user's pause
+ * also go into the instance state, so a recreated step carries on. When the countdown ends, or an
  * arrow is pressed, the activity can whistle and speak through the TTS helper, then starts P8 or
  * P7 and finishes itself. Banner and interstitial ads run only while the stored monthly
  * subscription flag is false.
@@ -75,8 +76,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last running tick. The continue button restarts the countdown
-     * from this value.
+     * Milliseconds left as of the last running tick, or the starting value until the first tick.
+     * The continue button restarts the countdown from this value, and it is saved with the
+     * instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -86,6 +88,13 @@
      */
     private boolean resumeOnStart = false;
     private GifImageView gifImageView;
+
+    /**
+     * Instance state keys for the countdown: the milliseconds left, and whether the user had
+     * paused it.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     /**
      * Exercise data filled in onCreate and used for the title, the GIF asset, the detail screen
@@ -225,40 +234,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeRemaining = M7.this.timeRemaining;
-
-                // The old timer is cancelled so two timers can never tick and update the same
-                // views at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works only through these flags. The timer stops on the first tick
-                        // after a flag is set, up to 100 ms later, and resumes from the time saved
-                        // on the last running tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Shows whole seconds, rounded down. At 39,999 ms left the display
-                            // reads 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration times 10. With 40 s that is 400, so 40,000
-                            // ms gives 100, 20,000 ms gives 50, and the bar runs from 100 down to
-                            // 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Keep the remaining time so the countdown can be resumed
-                            M7.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts are on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -363,27 +339,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first run lasts the full 40,000 ms. textView and progressBar are assigned above this
-        // line, so the first tick can safely use them.
-        long duration2 = duration * 1000;
-        countDownTimer = new CountDownTimer(duration2, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    M7.this.timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh step lasts the full 40,000 ms. A recreated one takes the time left and the
+        // user's pause from the saved state. textView and progressBar are assigned above this
+        // line, so both cases can safely use them.
+        long startMillis = duration * 1000;
+        boolean startPaused = false;
+        if (savedInstanceSatate != null) {
+            startMillis = savedInstanceSatate.getLong(STATE_TIME_REMAINING, startMillis);
+            startPaused = savedInstanceSatate.getBoolean(STATE_PAUSED, false);
+        }
+        if (startPaused) {
+            // Only the saved time is shown. No timer exists until the user presses continue.
+            isPaused = true;
+            timeRemaining = startMillis;
+            showTimeRemaining(startMillis);
+        } else {
+            startCountdown(startMillis);
+        }
 
         // Full Banner
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -418,13 +390,23 @@
     protected void onStop() {
         super.onStop();
         // Only a countdown that is actually running is interrupted and marked for resuming. This
-        // keeps a user's pause through a stop and restart.
+        // keeps a user's pause through a stop and restart. onSaveInstanceState relies on both
+        // fields being set together here to tell this pause from the user's.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A pause made by
+        // onStop comes with resumeOnStart, so only the user's own pause is saved in either order.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -434,6 +416,52 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and replaces any earlier timer. The caller
+     * makes sure isPaused and isCanceled are false, or the timer cancels itself on its first tick.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled so two timers can never tick and update the same views at
+        // once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a state saved right away does not hold 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing works only through these flags. The timer stops on the first tick after
+                // a flag is set, up to 100 ms later, and resumes from the time saved on the last
+                // running tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    // Keep the remaining time so the countdown can be resumed
+                    M7.this.timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given time in the timer text and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Shows whole seconds, rounded down. At 39,999 ms left the display reads 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is duration times 10. With 40 s that is 400, so 40,000 ms gives 100, 20,000
+        // ms gives 50, and the bar runs from 100 down to 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
